The close sequence for the socket session is written out twice: once when the MIDlet is destroyed and once before each Connect. The "switch the shared canvas to a mode and show it" steps are also repeated, and the two copies run in a different order. Connect shows the canvas before its mode is set, while About sets the mode first. The teardown and the canvas switch should each exist in one place, so the two paths cannot drift apart. Both paths should set the mode before the canvas appears, as the canvas field's comment requires.

Two actions in this MIDlet touch the socket session. destroyApp closes dis, then sc, then dos, inside a try that swallows any exception. The Connect branch of commandAction runs the same three null-checked close calls, in the same order, before it opens a new connection. The only difference is what happens on failure. In destroyApp an exception is ignored. In Connect it escapes to the outer catch, which prints "Errore: " plus the exception text and abandons the connect attempt.

Those three lines are the one statement of what a session is and how it ends. Having two copies is a real weakness. If someone later decides the unused is and os fields should be closed too, or changes the order, they have to remember both copies. A mismatch would be hard to notice, because one copy only runs at exit and the other only on a repeated Connect.

The second duplication is the canvas switch. The About branch sets canvas.strCanvas to "About", calls display.setCurrent(canvas), then calls canvas.repaint(). The Connect branch does the same three things for "Control", but it calls display.setCurrent(canvas) before assigning strCanvas. The comment on the canvas field says strCanvas decides what paint draws and must be set before each repaint. Setting it after setCurrent leaves a window in which the platform may paint the newly shown canvas with whatever mode it had last. For example, if the user opened About, went back and then connected, the canvas becomes current while strCanvas still reads "About". Only the later assignment and repaint correct that. The About path has no such window.

I plan two small private helpers. closeConnection holds the three close calls in their current order and declares IOException. destroyApp wraps its call in the same try/catch(Exception e) {} it has today, so exiting still ignores close failures. The Connect branch calls it inside its existing outer try, so a close failure still reaches the "Errore: " print and the connect is still abandoned. Declaring the exception and leaving each caller's handling where it is keeps both behaviours exact. Swallowing inside the helper would change Connect. Catching per stream would change how many close calls run after a failure.

Declaring IOException needs a java.io.IOException import. DataInputStream.close, DataOutputStream.close and StreamConnection.close all declare IOException, so nothing broader is required. The file already imports from java.io, so this fits.

The second helper, showCanvas, takes the mode string. It assigns canvas.strCanvas, then calls display.setCurrent(canvas), then canvas.repaint(). The About branch becomes a single call with "About", and the Connect success path becomes a single call with "Control". This fixes the order for Connect: the mode is in place before the canvas is shown, just as About already did it. That is the one behaviour a user could notice, and it only removes a possible stale frame.

There is another option the code itself suggests. I could also make closeConnection set dis, dos and sc back to null, so a failed reconnect cannot leave sendCommand writing to a closed stream. That is a separate change with its own consequences for sendCommand and destroyApp, and it does not belong in a pure consolidation, so I leave the fields as they are. Likewise, the is and os fields stay declared and untouched. Whether they should be closed is a decision for whoever first starts assigning them.

I also considered folding the nested try around Connector.open and the error Alert into a helper. The alert is built in exactly one place, so extracting it removes no duplication and only moves code around. It stays where it is, together with its early return, which keeps the typed address in tbMain.

Edge cases follow from the unchanged order. With no prior connection, all three fields are null, so closeConnection does nothing. Connect then proceeds to build "socket://" + strIP + ":7700", for example "socket://127.0.0.1:7700" with the default text. On a second Connect, the old dis, sc and dos are closed in that order before the new open, exactly as now. If the open fails, the fields still hold the closed objects, as they do today, and destroyApp will close them again. That matches current behaviour, since the close logic is the same code in both places. If dis.close throws on a repeated Connect, the current lines skip sc.close and dos.close and print the error. The new lines do the same, because the throw leaves closeConnection at the same point and lands in the same outer catch.

For the canvas, take two inputs. Pressing About under the current lines gives strCanvas "About", then setCurrent, then repaint; the new lines give the same sequence through showCanvas("About"). A successful Connect under the current lines gives setCurrent while strCanvas holds its previous value (null on first use, or "About" after visiting About), then strCanvas "Control", then repaint. Under the new lines it gives strCanvas "Control", then setCurrent, then repaint. The mode is correct before the canvas is ever current.

Callers elsewhere rely on the public surface only. The About canvas calls midlet.display.setCurrent(midlet.tbMain) and midlet.sendCommand with strings such as " #S# ", and a test host reads midlet.display and midlet.tbMain. None of these change: display and tbMain stay public fields, sendCommand keeps its signature and its writeUTF and flush body, and the new helpers are private. The wire format, a writeUTF string per command on port 7700, is untouched.

A test should pin down three things. Choosing Connect twice against a listening socket must leave exactly one open session, with the first closed. After a successful Connect, the canvas must report "Control" at the moment it becomes current; a test can check strCanvas inside a callSerially after setCurrent. Exiting after a failed connect must still reach notifyDestroyed without throwing.

The comments stay accurate. The destroyApp doc comment still describes the order and the swallowed exception, because closeConnection preserves both. The Connect comment about replacing the earlier session still describes the call it sits above. The new helpers carry brief comments saying the close order is shared by exit and reconnect, and that the mode is set before the canvas is shown, as the canvas field requires.

@@ -7,6 +7,7 @@
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -73,9 +74,7 @@
    */
   public void destroyApp(boolean unconditional) {
     try {
-      if(dis!=null) dis.close();
-      if(sc!=null) sc.close();
-      if(dos!=null) dos.close();
+      closeConnection();
     } catch(Exception e) {}
   }
 
@@ -84,9 +83,7 @@
 	    destroyApp(false);
   	  notifyDestroyed();
     } else if (command == cmAbout) {
-      canvas.strCanvas = "About";
-      display.setCurrent(canvas);
-      canvas.repaint();
+      showCanvas("About");
     } else if(command == cmConnect) {
       try {
 	      strIP = tbMain.getString();
@@ -95,9 +92,7 @@
         connectionString = "socket://"+strIP+":7700";
         // Closing the old streams and connection first means a repeated Connect replaces the
         // earlier session instead of leaving it open.
-        if(dis!=null) dis.close();
-        if(sc!=null) sc.close();
-        if(dos!=null) dos.close();
+        closeConnection();
         try {
           sc = (StreamConnection)Connector.open(connectionString);
         } catch(Exception e) {
@@ -110,15 +105,33 @@
         }
         dis = sc.openDataInputStream();
         dos = sc.openDataOutputStream();
-        display.setCurrent(canvas);
-	      canvas.strCanvas="Control";
-        canvas.repaint();
+        showCanvas("Control");
       } catch (Exception ex) {
 	      System.err.println("Errore: "+ex.toString());
       }
     } else if(command == cmBack) {
       display.setCurrent(tbMain);
     }
+  }
+
+  /**
+   * Closes the input stream, the connection and the output stream, in that order. Exit and
+   * reconnect share this sequence; each caller decides what to do if a close fails.
+   */
+  private void closeConnection() throws IOException {
+    if(dis!=null) dis.close();
+    if(sc!=null) sc.close();
+    if(dos!=null) dos.close();
+  }
+
+  /**
+   * Puts the shared canvas into the given mode before showing it, so paint never runs with the
+   * previous mode, then repaints it.
+   */
+  private void showCanvas(String mode) {
+    canvas.strCanvas = mode;
+    display.setCurrent(canvas);
+    canvas.repaint();
   }
 
   public void sendCommand(String s) {
